The guide is hard to follow with a screen reader: the last page hides its caption and leaves only unlabelled images, and no page says where it sits in the guide. Have each of the five pages announce its position, and the last page's button announce, in Chinese, that it enters the home page.

On page 5 the code makes left_iv, right_iv and button_iv visible, gives center_iv the guide5 background and sets center_tv to GONE. That removes the one text view the fragment holds, and a background resource carries no words. Nothing in this branch describes the images, so unless the layout already does, which still has to be checked, a screen reader has nothing useful to say there, not even for the image that is meant to be tapped.

I put the position on center_iv as a content description, because the picture is what this branch keeps when the caption goes. Bringing center_tv back on page 5 would also give a reader something to speak, but it would change the screen for everyone. The position has the same wording on every page, so I set it once after the branches instead of repeating it in each. The label for button_iv belongs in the page 5 branch, where that image is made visible. I word it as entering the home page; that its tap leads there is probably right, but should be confirmed against its listener.

With page 5, the present lines set no description on either image. The new ones give center_iv "引导页，第5页，共5页" and button_iv "进入首页". With page 1, center_iv gets "引导页，第1页，共5页" and this code gives button_iv no label. The total comes from a constant, which has to be raised if a page is ever added.

A page number such as 0 or 6 must not be announced as part of the guide, so the position is set only from 1 to 5, and otherwise center_iv keeps whatever description it has. Callers still use newInstance with just a page number. A test should pin the exact descriptions on the first and last pages, check that page 5 still hides center_tv, and check that 0 and 6 leave the description of center_iv untouched.

@@ -23,6 +23,11 @@
      * Bundle key that newInstance writes the page number under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of pages in the guide, spoken by screen readers as the total next to the page number.
+     * It has to grow together with the branches in initView.
+     */
+    private static final int PAGE_COUNT = 5;
     private ImageView right_iv,center_iv,button_iv,left_iv;
     private TextView center_tv;
     /**
@@ -94,6 +99,14 @@
             button_iv.setVisibility(View.VISIBLE);
             center_iv.setBackgroundResource(R.mipmap.guide5);
             center_tv.setVisibility(View.GONE);
+            // An image has no text for a screen reader, so the label says where the tap leads.
+            button_iv.setContentDescription("进入首页");
+        }
+
+        // The picture is shown on every page, also where the caption is hidden, so it carries the
+        // spoken position. A number outside the guide leaves its description as it is.
+        if (mParam1>=1&&mParam1<=PAGE_COUNT){
+            center_iv.setContentDescription("引导页，第"+mParam1+"页，共"+PAGE_COUNT+"页");
         }
     }
 
